Several checks in the speech playback tests can pass without testing what their comments claim. The unreadable-file case calls ClearAll before checking that the player was released, so the release it credits to error handling may come from ClearAll. The ClearAll case calls ClearAll once the player merely exists, before playback has started. The missing-file test calls Update only once, so a player created on a later step would go unseen. These checks should fail when the manager misbehaves. Nothing-happens checks should keep the manager running for the whole wait, and a finished or failed playback should not be played again.

The playback test ends with three claims, and two of them are checked in a way that cannot fail for the reason given. The clearest is the unreadable file. The test registers an IOException for the played path with ShadowMediaPlayer.addException and calls PlaySpeech. It then waits only until m_listPlayer.size() exceeds iPlayers + 2, calls SpeechTaskManager.ClearAll(), and only then asserts that player iPlayers + 2 is END. The comment says a file the player can't read ends that playback and releases its player. Suppose the manager caught the exception from setDataSource and simply forgot the player without calling release. The ClearAll just before the assertion would most likely release it, and the assertion would still pass. The test then proves only what the ClearAll step before it already showed.

The ClearAll step is weaker than its comment too. It says ClearAll stops a playback under way, but the wait ends as soon as a second player exists. The player may still be idle or prepared when ClearAll runs. In the first playback the test takes care to wait for ShadowMediaPlayer.State.STARTED, and the second playback should be held to the same standard. Otherwise a manager that only releases players it has not yet started would pass.

The third weak spot is in aMissingFileIsNeverPlayed. It calls PlaySpeech, then Host.Run(500), then a single SpeechTaskManager.Update(), and then checks that no player was created. The first test's own comment says the manager moves from download to playback as Update is called while the test waits. With one Update, a manager that spends one call noticing the finished or failed download and a second call creating a player goes unobserved. The test would report success even though a later Update plays a file that never arrived. aFailedUploadIsNotReported already does this properly: it asserts that Host.RunUntil stays false while Update runs for the whole 2000 ms. The missing-file test should work the same way.

Finally, nothing checks that a playback, once done, stays done. After the first playback reaches END, nothing would notice a manager that restarted the same task on the next Update. After the failed playback, nothing would notice one that retried forever. Both would create a new player, and m_listPlayer records every player ever created, so this is cheap to check.

Two kinds of wait recur here, so I want two small helpers rather than a longer lambda at each step. The first waits, with Update called on every step, until player iIndex exists and is in a given state. It is exactly the condition already written inline for the first STARTED wait, with the index and state as parameters. The second calls Update on every step for a whole span and says whether any player beyond a given count appeared. Negated, it is the "nothing happens" check. Both go through Host.RunUntil, as the file already does. I declare them throws Exception, since the test methods that call RunUntil declare the same and I would rather not guess at a narrower checked exception.

For the unreadable file, the fix is to drop the ClearAll from before the assertion. Update alone then has to bring player iPlayers + 2 to END within the same 3000 ms the file uses elsewhere. If the manager releases on error, the player reaches END within a step or two. If it does not, the wait times out and the test fails, which is the point. The @After Stop still calls ClearAll, so dropping it here leaves nothing running for the next test. After that, a 600 ms window with Update running must create no player beyond iPlayers + 3, so the failed file is not tried again. I keep to what the comment claims and do not assert anything about the downloaded file after a failure. The first phase shows that a completed playback deletes its file, but I have no such statement for a failed one, and it still has to be checked what the manager does there.

For ClearAll, the wait becomes "player iPlayers + 1 is STARTED". The assertion after ClearAll stays as it is. No time passes between the last step of the wait and ClearAll, and the media info provider gives every source 500 ms, so a playback seen as STARTED cannot have finished on its own before ClearAll. END right afterwards can therefore only come from ClearAll, which is what "at once, without waiting for completion" means. I then add a 600 ms window of Update calls in which no player beyond iPlayers + 2 may appear. That is longer than the 500 ms the cleared playback would have lasted, so anything ClearAll left half alive gets its chance to act.

After the first playback ends, the existing checks (file gone, player END) stay unchanged. I add the same 600 ms window, requiring that no player beyond iPlayers + 1 appears, so the completed task is not replayed. The first STARTED wait uses the new helper with the same index, state and 3000 ms, so it behaves as before. Only the comment moves with it.

For the missing file, Host.Run(500) plus one Update becomes a 1000 ms window with Update on every step, and the helper must report that no player beyond iPlayers appeared. The existing assertEquals on the player count and the check that nosuchfile.amr is absent both stay, so no check is loosened. The window is longer and Update runs throughout it.

Take an example of a manager that needs two Update calls after a failed download to wrongly create a player. Under the present lines, the missing-file test calls Update once after 500 ms, m_listPlayer.size() is still iPlayers, and the test passes. Under the new lines, Update runs on each 50 ms step, about twenty times in 1000 ms. The second call creates the player, the helper returns true, and assertFalse fails. A second example is a manager that, on the IOException from setDataSource, drops the player without release. Today player iPlayers + 2 is IDLE until ClearAll releases it, and the END assertion passes. With the new lines no ClearAll happens, the player never leaves IDLE, the 3000 ms wait returns false, and assertTrue fails.

A few edge cases need care. The STARTED waits rely on 50 ms steps against a 500 ms playback. A started player is therefore seen several steps before it completes, so waiting for STARTED does not race with completion. Each negative window starts only after the previous phase is settled, since every player index is asserted END first, so a late player from an earlier phase cannot be mistaken for a new one. The indices still assume one player per playback, as the original lines did. The helpers capture only effectively final parameters, so the lambdas compile as the inline ones do.

The header comment describes how players are collected so each one's state can be checked. I extend it to say that waits expecting nothing keep Update running for their whole span, and that each release is checked with no ClearAll that could have caused it. The phase comments change to match the new waits, and the ClearAll comment now says the playback has really started. No production code, server stub or shadow changes. The Microphone shadow, the media info provider and the create listener stay as they are.

@@ -3,8 +3,9 @@
  * StartRecord and StopRecord record through the Microphone shadow, and Update is polled until it
  * reports a valid upload, which is then fetched back through dl.asp and compared. PlaySpeech
  * downloads the file again, and every MediaPlayer shadow is collected by a create listener so each
- * player's state can be checked. After each test, ClearAll and Stop leave no task or server
- * running for the next one.
+ * player's state can be checked. A wait that expects nothing to happen keeps calling Update for
+ * its whole span, and each release is checked where no ClearAll could have caused it. After each
+ * test, ClearAll and Stop leave no task or server running for the next one.
  */
 package taltarix;
 
@@ -113,6 +114,25 @@
 		m_pkServer.Stop();
 	}
 
+	/**
+	 * Calls Update on every step until player iIndex exists and is in eState, and says whether
+	 * that happened within iMillis.
+	 */
+	private boolean UpdateUntilState(int iIndex, ShadowMediaPlayer.State eState, int iMillis) throws Exception
+	{
+		return Host.RunUntil(() -> { SpeechTaskManager.Update(); return m_listPlayer.size() > iIndex && eState == m_listPlayer.get(iIndex).getState(); }, iMillis);
+	}
+
+	/**
+	 * Calls Update on every step and says whether any player beyond the first iCount was created
+	 * within iMillis. A check that nothing is played must keep the manager running for the whole
+	 * span, or a player it would create on a later Update goes unseen.
+	 */
+	private boolean UpdateCreatesPlayer(int iCount, int iMillis) throws Exception
+	{
+		return Host.RunUntil(() -> { SpeechTaskManager.Update(); return m_listPlayer.size() > iCount; }, iMillis);
+	}
+
 	@Test
 	public void recordingIsUploadedThenDownloadedAndPlayedUntilDone() throws Exception
 	{
@@ -141,9 +161,9 @@
 		// Players created earlier are skipped: the next one created is at index iPlayers.
 		int iPlayers = m_listPlayer.size();
 		SpeechTaskManager.PlaySpeech(m_pkServer.GetBaseURL(), arpkInfo[0].m_szFileName, pkPlayDir.getPath());
-		// Update is called inside the condition, so the manager advances from download to playback
-		// while the test waits.
-		assertTrue(Host.RunUntil(() -> { SpeechTaskManager.Update(); return m_listPlayer.size() > iPlayers && ShadowMediaPlayer.State.STARTED == m_listPlayer.get(iPlayers).getState(); }, 3000));
+		// Update is called on every step of the wait, so the manager advances from download to
+		// playback while the test waits.
+		assertTrue(UpdateUntilState(iPlayers, ShadowMediaPlayer.State.STARTED, 3000));
 		assertEquals(DataSource.toDataSource(pkPlayed.getPath()), m_listPlayer.get(iPlayers).getDataSource());
 		assertArrayEquals(VOICE, Files.readAllBytes(pkPlayed.toPath()));
 
@@ -152,21 +172,30 @@
 		SpeechTaskManager.Update();
 		assertFalse(pkPlayed.exists());
 		assertEquals(ShadowMediaPlayer.State.END, m_listPlayer.get(iPlayers).getState());
+		// It is played once: further Update calls, past the 500 ms a playback lasts, create no
+		// other player.
+		assertFalse(UpdateCreatesPlayer(iPlayers + 1, 600));
 
 		// ClearAll stops a playback under way.
 		SpeechTaskManager.PlaySpeech(m_pkServer.GetBaseURL(), arpkInfo[0].m_szFileName, pkPlayDir.getPath());
-		// This second playback is player iPlayers + 1. ClearAll releases it at once, without
-		// waiting for completion.
-		assertTrue(Host.RunUntil(() -> { SpeechTaskManager.Update(); return m_listPlayer.size() > iPlayers + 1; }, 3000));
+		// This second playback is player iPlayers + 1. It is waited for until it has started, so
+		// ClearAll meets a playback really under way and not one still being prepared. A started
+		// playback lasts 500 ms, so END right after ClearAll can only come from ClearAll: it
+		// releases the player at once, without waiting for completion.
+		assertTrue(UpdateUntilState(iPlayers + 1, ShadowMediaPlayer.State.STARTED, 3000));
 		SpeechTaskManager.ClearAll();
 		assertEquals(ShadowMediaPlayer.State.END, m_listPlayer.get(iPlayers + 1).getState());
-
-		// A file the player can't read ends that playback and releases its player.
+		// Nothing of the cleared playback survives: further Update calls, past the time it would
+		// have lasted, create no other player.
+		assertFalse(UpdateCreatesPlayer(iPlayers + 2, 600));
+
+		// A file the player can't read ends that playback and releases its player by itself:
+		// Update alone must bring player iPlayers + 2 to END, with no ClearAll to do it.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(pkPlayed.getPath()), new IOException("unreadable"));
 		SpeechTaskManager.PlaySpeech(m_pkServer.GetBaseURL(), arpkInfo[0].m_szFileName, pkPlayDir.getPath());
-		assertTrue(Host.RunUntil(() -> { SpeechTaskManager.Update(); return m_listPlayer.size() > iPlayers + 2; }, 3000));
-		SpeechTaskManager.ClearAll();
-		assertEquals(ShadowMediaPlayer.State.END, m_listPlayer.get(iPlayers + 2).getState());
+		assertTrue(UpdateUntilState(iPlayers + 2, ShadowMediaPlayer.State.END, 3000));
+		// The failed playback is not tried again.
+		assertFalse(UpdateCreatesPlayer(iPlayers + 3, 600));
 	}
 
 	@Test
@@ -191,10 +220,10 @@
 		File pkPlayDir = Files.createTempDirectory("play").toFile();
 		int iPlayers = m_listPlayer.size();
 		// The server has no such file, so no player may be created and nothing may be left in the
-		// directory.
+		// directory. Update is called on every step of the wait, as it is during play, so a player
+		// the manager would create on any later step is seen too.
 		SpeechTaskManager.PlaySpeech(m_pkServer.GetBaseURL(), "nosuchfile.amr", pkPlayDir.getPath());
-		Host.Run(500);
-		SpeechTaskManager.Update();
+		assertFalse(UpdateCreatesPlayer(iPlayers, 1000));
 		assertEquals(iPlayers, m_listPlayer.size());
 		assertFalse(new File(pkPlayDir, "nosuchfile.amr").exists());
 	}
